The clock check on this screen only compares readings taken moments apart, so it can hardly ever notice that the device clock was set back. It also reads the clock again for each comparison, so its message may not match any single pair of readings. When the screen is recreated from saved state, we want it to report, with the same three messages, how the clock has moved since that state was saved. Each report should rest on one pair of readings. A first launch, or saved state without a recorded time, should print nothing extra.

The check in `checkClockOrder` takes a reading into `now` and then immediately asks the system for the time again, once for the less-than test and once more for the equality test if the first one fails. The starting point is therefore never more than an instant old. A wall clock moves backwards when a user or a network sync changes it, and the chance of that landing between two adjacent calls is tiny. The "Time travelling" branch exists, but it has almost no opportunity to run.

The repeated reads cause a second, smaller problem. Suppose `now` is 1000, the first test reads 1000 and the second test reads 999. The first comparison is false, the equality is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With one later reading, 999 gives the travelling message and 1000 gives "Time stood still!", so whatever is printed is true of one pair of values.

What the check needs is a starting point with real distance behind it, and an activity has a natural one: the moment its instance state is saved. Between that moment and the next creation the user may well have been in the settings screen changing the date. The creation body already receives `savedInstanceState`, but today it only hands it to `superOnCreate` and then sets the layout. So I record the time when the state is saved and compare against it when the state comes back.

I split the comparison into a private `checkClockSince`, which takes the earlier reading and reads the clock once. `checkClockOrder` keeps its name, its empty parameter list and its three messages, and simply passes a fresh reading along. Giving the public method an optional parameter instead would be shorter, but it would change the compiled signature that any existing Java caller links against. A separate function avoids that question, and keeping it private adds nothing to the public surface of the activity.

The reading has to be wall-clock time. A monotonic source such as the elapsed time since boot would survive a clock change unaffected, which is exactly what makes it useless here: it can never show that the clock was set back. `System.currentTimeMillis()` is also what the check uses already, so the two values are directly comparable. The bundle suits the storage because it lives and dies with the instance state; a preference file would outlast it and compare against launches that have nothing to do with this one.

Take state saved at 1700000000000 and a clock then set back ten seconds, so that recreation happens at 1699999990000. Under the present lines creation prints nothing about it, and calling `checkClockOrder` by hand at that point starts from 1699999990000 and most likely reports that time stood still or moved forward. Under the new lines the body passes 1700000000000 to `checkClockSince`, the single reading is smaller, and "Time travelling, woo hoo!" is printed. If the clock is left alone and recreation happens at 1700000002000, it prints "Ok, time still moving forward".

On a first launch the bundle is null and the comparison is skipped. A bundle can also arrive without the entry, for instance one saved before this behaviour existed, and `getLong` would then return 0 and produce a confident but meaningless forward message. That is why I test `containsKey` rather than trusting the default. The comparison comes after `setContentView`, so the order of base creation and layout stays as it is. The override calls the base `onSaveInstanceState` before adding its own entry, so the framework's saved view state is kept. The header comment calls the clock check separate from the creation flow, which stops being true, so it needs rewording.

A test should pin down four cases: a null bundle prints nothing, a bundle without the entry prints nothing, a saved time in the future gives the travelling message, and one in the past gives the forward message. Another should confirm that saving writes a time between readings taken just before and just after the call. The equal case is hard to hit reliably against the real clock, so I would leave it out rather than write a test that fails now and then.

@@ -3,8 +3,9 @@
  * standard setup. The companion holds only the static join point, built during class
  * initialization and shared by all instances. onCreate wraps it into a join point for this call,
  * and the advice logs the class name before calling the body. The body runs the base onCreate and
- * then inflates the layout, in that order. The date builders, clock check, empty loops and failure
- * wrappers are separate from this flow.
+ * then inflates the layout, in that order. When the screen is recreated, the body finally compares
+ * the clock with the time recorded by onSaveInstanceState and prints which way it has moved. The
+ * date builders, empty loops and failure wrappers are separate from this flow.
  */
 package com.nordero.ui.ykpofy24
 
@@ -32,11 +33,18 @@
     }
 
     fun checkClockOrder() {
-        // Three clock reads are possible, and each comparison uses a new one, so the message
-        // reflects the reading taken at that test rather than one fixed pair.
+        // The starting reading is taken here, so this only covers the instant between two reads.
+        checkClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints which way time has moved since then.
+     */
+    private fun checkClockSince(earlier: Long) {
+        // The clock is read once, so both comparisons and the message describe the same pair.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) { println("Time travelling, woo hoo!") }
-        else if (System.currentTimeMillis() == now) { println("Time stood still!" )}
+        if (now < earlier) { println("Time travelling, woo hoo!") }
+        else if (now == earlier) { println("Time stood still!" )}
         else { println("Ok, time still moving forward") }
     }
 
@@ -102,6 +110,9 @@
     }
     companion object {
 
+        // Instance state entry holding the wall-clock time, in milliseconds, of the last save
+        private const val STATE_SAVED_AT = "clockSavedAt"
+
         @JvmStatic
         private var joinPointStatic: JoinPoint.StaticPart? = null
 
@@ -135,6 +146,18 @@
         activity.superOnCreate(savedInstanceState)
         // The layout is applied after the base onCreate, which must run first in an Activity.
         activity.setContentView(R.layout.nordero_com_nordero_ui_ykpofy24_activity_pxiath7)
+        // A first launch has no bundle, and a bundle without the entry has no time to compare
+        // with, so both skip the check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            activity.checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT))
+        }
+    }
+
+    // Records when the state is saved, so that the next onCreate can check the clock against it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wall-clock time is stored on purpose, since a monotonic clock never shows a change back.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
     }
 
     private fun onCreateAroundBody1Advice(activity: Pxiath7Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint, monitor: AspectContext, pjp: ProceedingJoinPoint) {
